On the satisfaction rating screen, a chosen mark is lost whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The user comes back to five unrated marks, and submitting is refused as if nothing had been tapped. We want the chosen rating to survive: the score, its label, the highlighted marks and the degree that gets sent should all match what the user picked. A screen where no mark was ever tapped must still refuse to submit, and tapping marks must work as it does today.

The score lives only in `mScore`, a plain instance field whose comment says it stays 0 until a mark is tapped and that `submit` refuses to send while it is 0. Nothing writes it anywhere else. `onCreate` passes `savedInstanceState` to `super.onCreate`, then runs `initValues` and `initViews`, and never looks at the bundle for anything of its own. When the platform destroys the activity and builds a new one, the new object begins with `mScore` at 0, whatever the user had picked before.

Take a user who taps the third mark and then rotates the device. Under the present code the tap sets `mScore` to 3, shows `R.string.comment_good`, looks up the degree for 3 and redraws the marks. After the rotation there is a fresh activity with `mScore` 0 and the degree for score 5 from `initValues`. Pressing submit is refused. The typed comment probably survives, because the platform normally keeps the text of an edit field that has an id, so the form comes back half filled, which is more confusing than an empty one.

Four things make up a rating: the number, the label, the degree and the mark images. All four have to return together. If I restored only `mScore`, the zero check would pass while `mCurrentDegree` still held the degree for score 5, and a user who chose 3 would send the top rating without knowing it. That is worse than the refusal that happens now, so the restore must go through the same path as a tap and not set the field by itself.

That path does not exist as a unit today. The score and label are set in five near-identical `switch` cases, while the degree and the images are updated in a separate block after the `switch`, guarded by `view instanceof ImageView && mScore != 0`. None of it can be reused without a view to click. I therefore pull the whole step into one method, `selectScore`, which takes a score from 1 to 5 and sets the number, the label, the degree and the images in the order a tap does now.

With that in place the five cases have no reason to stay separate. The only thing that differs between them is the number and the label resource. The number follows from the position of the tapped view in `marks`, and the label can come from an array in the same order. I name the array `SCORE_LABELS` and note that index i belongs to score i+1, the same convention the marks use. Score 1 gives index 0 and `comment_bad`; score 5 gives index 4 and `comment_best`, so every tap shows the text it shows now.

`onClick` then has three outcomes: back, submit, or a mark. The comment at the top of the file says the five marks, the back button and the submit button are what gets routed to this handler, so once the two buttons have their own cases, whatever remains is a mark. `marks.indexOf(view) + 1` is 3 for the third mark. If somebody later attaches this listener to another view without giving it a case, the index would be -1 and the label lookup would throw at once. I prefer that to a guard that swallows the click in silence.

One side effect goes away. The back button is an `ImageView`, so at present, pressing it after choosing a score also passes the type check: the degree is looked up again and the same marks are redrawn just after `onBackPressed`. It produces the values that are already set, so the user sees no difference when it stops. It was an accident of testing the view type, and a dedicated path for marks removes the need for that test.

For storage I save only the integer, under a private key, in `onSaveInstanceState`. The degree is an SDK object that comes from the evaluation request, and `initValues` already obtains a new `mEvaluationInfo` on every creation. Looking the degree up again from the score keeps it tied to the request that will actually be answered. The label and images are pure functions of the score as well, so saving them would only create copies that could disagree.

I consider two other routes. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the process is reclaimed and later brought back, and it would leave other configuration changes to be listed one at a time. Keeping the object through a retained instance has the same hole for process death. The saved bundle covers both situations and stays inside this class.

Order matters in `onCreate`. `selectScore` ends in `updateMarkUI(marks, score)`, and it needs both `mEvaluationInfo` from `initValues` and a filled `marks` list, which `initViews` provides. So `restoreScore` has to be the last call. Earlier than that, the label might be right but no image would be updated, since the list would still be empty.

There are two ways for there to be nothing to restore. On a first launch the bundle is null and `restoreScore` returns immediately. If the screen is rebuilt before any tap, the bundle holds 0, and `restoreScore` does not call `selectScore`. That check is necessary, because 0 would index the label array at -1. In both cases `mScore` remains 0, the label and marks stay as the layout gives them, and submit is still refused. The caller, which opens this screen from the customer service activity with an ordinary intent, needs no change.

Running the rotation example again: the old instance writes 3 into the bundle; the new one reads 3 and calls `selectScore(3)`. The label becomes `SCORE_LABELS[2]`, which is `comment_good`, `mCurrentDegree` becomes `getDegree(3)` in place of the default for 5, and the first three marks are drawn as marked. Pressing submit is now accepted and carries the degree the user picked. Tapping another mark afterwards simply replaces all four values.

One limit is worth recording. If the screen is rebuilt while an evaluation is being sent, `onDestroy` dismisses the dialog and the new screen does not know that a send is under way. That is already so today, but the lost score happens to force another tap before a second send, and a restored score does not. Carrying a running request across instances needs an owner outside the activity, and I treat that as a separate question. The comments on `mScore` and on the default degree do need adjusting here, since both speak only of tapping.

A test should launch the activity with a message that carries an evaluation request, tap the third mark, recreate the activity, and check the label, the images and that the degree sent is the one for 3 and not for 5. A second case recreates without any tap and checks that submit still refuses. A third should tap each of the five marks in turn and compare the label with its expected resource, since the pairing now depends on the order of an array and that is the one place where a slip would go unnoticed.

@@ -3,9 +3,11 @@
  * comment back through the Hyphenate helpdesk SDK. onCreate runs initValues first, which looks up
  * the chat message named by the "extra_message_id" extra and its evaluation request. initViews
  * then routes the five marks, the back button and the submit button to the single onClick handler,
- * and shows the agent's avatar and name. Tapping a mark sets mScore, the label, mCurrentDegree and
- * the mark images. submit refuses a score of 0, shows a progress dialog and sends the evaluation,
- * and the SDK callbacks close the dialog on the UI thread.
+ * and shows the agent's avatar and name. Tapping a mark calls selectScore, which sets mScore, the
+ * label, mCurrentDegree and the mark images. The score is kept in the instance state, and
+ * restoreScore selects it again when the screen is recreated. submit refuses a score of 0, shows a
+ * progress dialog and sends the evaluation, and the SDK callbacks close the dialog on the UI
+ * thread.
  */
 package com.ralverix.app.activity;
 
@@ -44,6 +46,21 @@
 
 public class SatisfactionActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Key of the chosen score in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	/**
+	 * Labels in the same order as marks, so index i holds the label for score i+1.
+	 */
+	private static final int[] SCORE_LABELS = {
+			R.string.comment_bad,
+			R.string.comment_normal,
+			R.string.comment_good,
+			R.string.comment_better,
+			R.string.comment_best
+	};
+
 	@BindView(R.id.iv_back)
 	ImageView ivBack;
 	@BindView(R.id.tv_title)
@@ -71,7 +88,8 @@
 	@BindView(R.id.content)
 	EditText content;
 	/**
-	 * Stays 0 until a mark is tapped, then holds 1 to 5. submit refuses to send while it is 0.
+	 * Stays 0 until a mark is tapped, then holds 1 to 5, also after the screen is recreated. Only
+	 * selectScore changes it. submit refuses to send while it is 0.
 	 */
 	private int mScore;
 	/**
@@ -100,6 +118,8 @@
 		AppUtils.setStatusBar(this, false);
 		initValues();
 		initViews();
+		// This comes last, because it needs the evaluation request and the filled list of marks.
+		restoreScore(savedInstanceState);
 	}
 
 	private void initValues()
@@ -109,8 +129,8 @@
 		String messageId = getIntent().getStringExtra("extra_message_id");
 		mCurrentMessage = ChatClient.getInstance().chatManager().getMessage(messageId);
 		mEvaluationInfo = MessageHelper.getEvalRequest(mCurrentMessage);
-		// The degree starts at the one for score 5, but submit still requires a mark to be tapped
-		// first.
+		// The degree starts at the one for score 5, but submit still requires a score, either from
+		// a tapped mark or from restoreScore.
 		mCurrentDegree = mEvaluationInfo.getDegree(5);
 	}
 
@@ -151,6 +171,31 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The score is enough, because the label, the degree and the mark images follow from it.
+		outState.putInt(STATE_SCORE, mScore);
+	}
+
+	/**
+	 * Selects the score that was chosen before the screen was recreated. Does nothing on a first
+	 * launch or when no mark had been tapped, so submit still refuses in those cases.
+	 */
+	private void restoreScore(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int score = savedInstanceState.getInt(STATE_SCORE, 0);
+		if (score != 0)
+		{
+			selectScore(score);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -169,39 +214,27 @@
 		{
 			case R.id.iv_back:
 				onBackPressed();
-				break;
-			case R.id.mark1:
-				mScore = 1;
-				mCommentAuto.setText(R.string.comment_bad);
-				break;
-			case R.id.mark2:
-				mScore = 2;
-				mCommentAuto.setText(R.string.comment_normal);
-				break;
-			case R.id.mark3:
-				mScore = 3;
-				mCommentAuto.setText(R.string.comment_good);
-				break;
-			case R.id.mark4:
-				mScore = 4;
-				mCommentAuto.setText(R.string.comment_better);
-				break;
-			case R.id.mark5:
-				mScore = 5;
-				mCommentAuto.setText(R.string.comment_best);
 				break;
 			case R.id.txt_submit:
 				submit();
 				break;
-		}
-		// This branch runs for any ImageView once a score exists, including the back button, but
-		// not for the text submit button. For example, after tapping mark3, mScore is 3, the
-		// degree for 3 is looked up, and marks 1 to 3 are drawn as marked.
-		if (view instanceof ImageView && mScore != 0)
-		{
-			mCurrentDegree = mEvaluationInfo.getDegree(mScore);
-			updateMarkUI(marks, mScore);
-		}
+			default:
+				// Only the marks are left, and their position in the list gives the score.
+				selectScore(marks.indexOf(view) + 1);
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given score, 1 to 5, the current one. For example, score 3 shows the third label,
+	 * looks up the degree for 3 and draws marks 1 to 3 as marked.
+	 */
+	private void selectScore(int score)
+	{
+		mScore = score;
+		mCommentAuto.setText(SCORE_LABELS[score - 1]);
+		mCurrentDegree = mEvaluationInfo.getDegree(score);
+		updateMarkUI(marks, score);
 	}
 
 
